The poster search page redoes its search history work even when the history has not changed. Typing a letter and deleting it reloads the saved searches and rebuilds their tags while they are still on screen. Searching the newest saved term again stores the same list once more, and the next refresh rebuilds identical tags. All this happens in direct response to typing and searching, where delays are felt. Do that work only when there is something new to load, store or show. The order, content and visibility of the history, and the stored format, must stay as they are.

Apart from the initial load and the delete button, the history work on this page hangs off two user actions, emptying the search box and running a search. In afterTextChanged the empty branch always calls setSearchHistoryVisible(true), which by its own comment means the history is re-read. refreshSearchHistory then calls readSearchHistory, makes the panel visible and builds a fresh list of shortened tags. None of these steps asks whether anything has changed since the last time. All of it runs inside UI callbacks, so a file read and a set of new tag views land between a key press and the next frame.

The commonest waste is a user who types and backs out without searching. Say the history is ["suv","sedan"] and both tags are on screen. Typing "s" only shows the clear button. Deleting it reaches the empty branch, and today that reads the history again and builds two tags identical to the ones already showing. With the new check, rlSearchHistory is still VISIBLE, so the reload is skipped. The clear button, the suggestion panel and flContent are still set exactly as before.

Panel visibility is a sound signal because the panel becomes visible in refreshSearchHistory, after a non-empty list has been read, and a search hides it. A visible panel therefore already holds the list as last loaded. I prefer this to a flag saying a search has happened, which could drift away from the view. It also leaves one useful path alone: if the first read finds nothing, perhaps because storage access has not been granted yet, the panel is hidden and emptying the box still tries the read again.

The second waste is in saving. When the key is already in the list, the present lines remove it and the method then adds it back at index 0. If it was at index 0 to begin with, the outcome is the same list. With ["suv","sedan"], searching "suv" produces ["suv","sedan"] again, and the code that follows probably serializes it and overwrites the file with the same content. The new lines compare the key with the first entry and return before touching the list. Searching "sedan" still goes on to give ["sedan","suv"]. I also drop the contains call, since remove on a list does nothing when the entry is absent and one walk is enough.

The third waste follows from the second. After a repeated search the panel is hidden, so emptying the box does refresh it, but the list that comes back equals the one the tags were built from. I remember that list in shownHistory and return once the panel is visible if the new one is equal. List equality covers both order and content, so any reordering still rebuilds. The click listener from the earlier build holds an equal list, so positions still map to the right full strings.

A tapped tag needs care. onTagClick receives a state, so the tag view may keep some pressed or selected look after a tap, and I still have to check whether it does. Today the next refresh replaces the views and would wipe such a look. Tapping the first tag leaves the history unchanged, so the equality check alone would keep the tapped view. Clearing shownHistory in the click handler forces the next refresh to build fresh tags, as it does now.

The broader alternative is to keep the whole history in memory and stop reading the file after the first load. I decide against it because a write that silently fails would then look saved until the page closes, and reads that come back empty would need special treatment. Keeping the file as the source whenever the panel has to reappear avoids both. The one narrowing is that a change made to the file by something else while the panel is up is not picked up until the panel is next refreshed; this page is probably the file's only writer.

A test should put two entries in the history, type and delete a letter, and check that the panel is still visible with the same tags. It should repeat the newest term and check that the stored content is unchanged, then search the second term and check that it moves to the front both in storage and in the tags once the box is emptied. Tapping the first tag and emptying the box should show fresh tags. Opening the page is unaffected: the start call with a labelBean and an intent without one both work as before.

@@ -5,7 +5,8 @@
  * strings. A search from the keyboard's search key or from a tap on either tag panel goes through
  * doSearch. doSearch hides both panels, shows the results area, hands the key to
  * PosterSearchListFragment and saves it to the history file. Emptying the box hides the results
- * again and re-reads the history, so saved searches reappear.
+ * again and, unless the history panel is still showing, re-reads the history, so saved searches
+ * reappear.
  */
 package com.mivanix.partner.market.poster.activity;
 
@@ -111,6 +112,11 @@
      * hidden.
      */
     private List<PosterLabelBean.LabelItem> labelItems;
+    /**
+     * The history the current history tags were built from; null when the next refresh has to build
+     * them anew.
+     */
+    private List<String> shownHistory;
 
     /**
      * handleExtras reads the bean back with getSerializable, so it must travel as a Serializable
@@ -192,14 +198,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing only shows the clear button and leaves results as they were; clearing the
-                // text returns to the start state, with history re-read, suggestions shown if any
-                // and results hidden.
+                // text returns to the start state, with history shown if any, suggestions shown if
+                // any and results hidden.
                 if (s.toString().length() > 0) {
                     /** 有内容 显示清除按钮 */
                     imgSearchClear.setVisibility(View.VISIBLE);
                 } else {
                     imgSearchClear.setVisibility(View.GONE);
-                    setSearchHistoryVisible(true);
+                    // doSearch hides the history panel, so a panel that is still visible already
+                    // lists the saved searches and needs no reload. A hidden one is re-read, as
+                    // history may have been added or become readable since.
+                    if (rlSearchHistory.getVisibility() != View.VISIBLE) {
+                        setSearchHistoryVisible(true);
+                    }
                     setFindVisible(true);
                     flContent.setVisibility(View.GONE);
                 }
@@ -265,6 +276,11 @@
         final List<String> history = readSearchHistory();
         if (!CommonUtils.isListEmpty(history)) {
             rlSearchHistory.setVisibility(View.VISIBLE);
+            // Same entries in the same order: the existing tags and their click handler still fit.
+            if (history.equals(shownHistory)) {
+                return;
+            }
+            shownHistory = history;
             List<String> showList = new ArrayList<>();
             for (String tag : history) {
                 // Tags show shortened text, but the click handler looks up the full string by
@@ -279,6 +295,8 @@
                     // history is the list read at refresh time, in the same order the tags were
                     // built from.
                     String tag = history.get(position);
+                    // The tapped tag may keep its state, so the next refresh builds fresh tags.
+                    shownHistory = null;
                     edtSearch.setText(tag);
                     edtSearch.setSelection(tag.length());
                     doSearch(tag);
@@ -411,12 +429,15 @@
             historyList = new ArrayList<>();
 
         } else {
+            // The key is already the newest entry, so the file would only be rewritten with the
+            // same list.
+            if (key.equals(oldHistory.get(0))) {
+                return;
+            }
             historyList = oldHistory;
-            if (historyList.contains(key)) {
-                // remove(Object) drops the first entry equal to the key, so a repeat moves to the
-                // front instead of appearing twice.
-                historyList.remove(key);
-            }
+            // remove(Object) drops the first entry equal to the key, if any, so a repeat moves to
+            // the front instead of appearing twice.
+            historyList.remove(key);
         }
 
         historyList.add(0, key);
